The time indicator above the agenda pager only changes when a page is selected. While the user drags between session groups the marker sits still, then jumps to the new start time, so it doesn't feel tied to the swipe. It is also display-only: tapping the hour scale does nothing, though it is the obvious way to reach the sessions around a given hour. The marker should glide with the swipe, from one group's start time to the next. A tap on the scale should bring the pager to the group whose start time is closest to where the user tapped.

Today the view listens to the pager, but only `onPageSelected` does any work. It stores the new index in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` places the marker from `currentPage` alone. It takes the first agenda of that page's group, converts its start to hours since `timeConstant`, clamps the result to the span, and draws a circle. So the marker has only discrete positions, and none of the pager's continuous scroll information reaches it. `onPageSelected` fires once the pager has settled on a target, typically at finger release. Until then the marker stays on the old group, and then it snaps.

Here is an example. The agenda fragment builds the indicator with `iStartTime` as both the scale start and the time constant. Say the scale runs from 8 to 18 and `timeConstant` is 8. Page 0's group starts at 9:00, which gives a time of 1.0. Page 1's group starts at 10:30, which gives 2.5. With the pager halfway between the two pages, the current code draws the marker at 1.0 hours along the scale. After selection it draws it at 2.5, with nothing in between. I want it at 1.75 at that moment, which is 1.0 + (2.5 − 1.0) × 0.5.

The pager already supplies what I need. `onPageScrolled` reports the index of the leftmost visible page and an offset in [0, 1) towards the next page. I keep both in two new fields, `scrollPosition` and `pageOffset`, and invalidate. In `onDraw` I compute the group time for `scrollPosition`. If the offset is positive and the next page also has a time, I interpolate linearly towards it. The same formula covers both swipe directions. Dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1 towards 0, so the marker slides back along the same line.

I keep `currentPage`, because it stays the selected page. The marker now follows `scrollPosition` instead. The two have to agree once the pager is at rest, or a stale offset could leave the marker halfway. So I also record the scroll state. On `SCROLL_STATE_IDLE` I reset `scrollPosition` to `currentPage` and `pageOffset` to 0. `onPageSelected` makes the same reset when the pager is already idle, because a selection can arrive without any scrolling in progress. `setViewPager` initialises both fields from the pager's current item as well, so the first draw matches what the old code drew.

The group time computation used to be inline in `onDraw`, guarded by checks for a missing time constant, a missing array, an index past the end, and an empty agenda list. I now need it for two pages per frame and for every page on a tap, so it becomes a private helper that takes a page index. It returns `Float.NaN` where the old code returned early. I also add a check for a negative index, since a tap search and `scrollPosition + 1` both compute indices. The arithmetic is unchanged: hour of day plus minutes over sixty, minus `timeConstant`. For a page that previously got a marker, the marker lands on exactly the same spot when the pager is idle. If the current page has no marker, nothing is drawn, as before. If only the next page lacks one, the marker stays on the current group during the swipe rather than sliding towards nowhere.

For taps, I need the scale geometry outside `onDraw`. That means the left and right ends after padding and the twelve-density margin, the span of at least one hour, and the width of one hour. I move these into small private helpers and have `onDraw` use them, so the drawing and the hit test cannot drift apart. The local variable names in `onDraw` stay the same apart from the dropped `margin`, and the tick loop, labels and line are drawn exactly as before. I call the span helper `hourSpan` rather than reusing `span`, so the local variable doesn't read as a call to itself.

The touch handling consumes `ACTION_DOWN` so it receives the rest of the gesture. On `ACTION_UP` it converts the x coordinate to hours along the scale with the same left edge and hour width the marker uses. It then asks for the nearest page and, if there is one, calls `setCurrentItem` on the pager. That call scrolls smoothly, so the new scroll listener makes the marker travel to its destination, and the two halves of the feature reinforce each other. I also call `performClick` and override it to delegate to the superclass, so accessibility click handling still works for a view that handles touches itself.

Deciding what "nearest" means needs care. The marker for a group that starts before the scale or after its end is drawn clamped to an end of the scale. If I compared the tap against raw group times, a tap right on such a clamped marker could pick a different page than the one the user sees there. So both the tap position and each page's time are clamped to the span before measuring the distance. Ties go to the earlier page because the comparison is strict. Pages without a marker are skipped. If no page qualifies, the search returns -1 and the pager is left alone.

An example tap: with the times above, a tap 2.2 hours along the scale is 1.2 hours from page 0 and 0.3 from page 1, so the pager moves to page 1. A tap at 0.5 hours is 0.5 from page 0 and 2.0 from page 1, so it goes to page 0. Today either tap does nothing, because the view has no touch handling.

If there is no pager, no agenda array or no time constant, the touch handler defers to the default implementation. A view in that state behaves as it does today, and the agenda fragment's setup still compiles and works unchanged. The fragment calls the constructor, `setFillColor`, `setAgendaArray`, `setTimeConstant` and `setViewPager`, none of which change signature. The activity test only checks that the indicator is a `TimePageIndicator` inside its container, and that still holds.

I considered a different approach: animating the marker with a value animator started in `onPageSelected`. That would smooth the jump after the fact, but it would still ignore the finger during a drag and would fight the pager's own settle animation. Driving the marker from `onPageScrolled` follows the real scroll with no extra timing of its own. I also considered letting a drag along the scale scrub through pages. A plain tap matches how page indicators usually behave and needs no gesture thresholds.

A test should pin down several things. Calling `onPageScrolled(0, 0.5f, ...)` with the two groups above puts the marker at 1.75 hours. An idle scroll state after `onPageSelected(1)` puts it at 2.5 with no residual offset. A touch up at 2.2 hours calls `setCurrentItem(1)`. Taps on an indicator with an empty agenda array do not move the pager. Finally, the tick geometry is identical to before for a given width and padding.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvodex.meuserconf.models.Agenda;
@@ -15,7 +16,8 @@
 
 /**
  * An hour scale from startHour to endHour with a marker at the start time of the agenda group on
- * the pager's current page.
+ * the pager's current page. The marker glides between groups while the pager is swiped, and a tap
+ * on the scale moves the pager to the group starting closest to the tapped time.
  */
 public class TimePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,13 @@
     private List<AgendaGroup> agendaArray;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The page at the left edge of the pager and how far (0 to 1) it has scrolled towards the
+     * next, so the marker can glide between groups during a swipe.
+     */
+    private int scrollPosition;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The hour the marker is measured from; -1 until setTimeConstant, and no marker is drawn.
      */
@@ -76,18 +85,19 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float margin = 12 * density;
-        float left = getPaddingLeft() + margin;
-        float right = getWidth() - getPaddingRight() - margin;
+        float left = scaleLeft();
+        float right = scaleRight();
         float lineY = getHeight() / 2f;
-        int span = Math.max(1, endHour - startHour);
-        float hourWidth = (right - left) / span;
+        int span = hourSpan();
+        float hourWidth = hourWidth();
 
         // the scale: a line with a tick and a label at each hour
         canvas.drawLine(left, lineY, right, lineY, linePaint);
@@ -98,30 +108,122 @@
             canvas.drawText(String.valueOf(label), x, lineY - 6 * density, textPaint);
         }
 
-        // the marker: the start time of the first agenda of the current page's group
-        if (timeConstant < 0 || agendaArray == null || currentPage >= agendaArray.size()
-                || agendaArray.get(currentPage).getAgendaList().isEmpty()) {
+        // the marker: the start time of the first agenda of the current page's group, gliding
+        // towards the next group's start time while the pager is between the two
+        float time = groupTime(scrollPosition);
+        if (Float.isNaN(time)) {
             return;
         }
-        Agenda agenda = agendaArray.get(currentPage).getAgendaList().get(0);
+        float next = groupTime(scrollPosition + 1);
+        if (pageOffset > 0 && !Float.isNaN(next)) {
+            time += (next - time) * pageOffset;
+        }
+        float x = left + Math.max(0, Math.min(span, time)) * hourWidth;
+        canvas.drawCircle(x, lineY, 4 * density, fillPaint);
+    }
+
+    /**
+     * Hours from timeConstant to the start of the first agenda of the group on the given page, or
+     * NaN when that page has no marker.
+     */
+    private float groupTime(int page) {
+        if (timeConstant < 0 || agendaArray == null || page < 0 || page >= agendaArray.size()
+                || agendaArray.get(page).getAgendaList().isEmpty()) {
+            return Float.NaN;
+        }
+        Agenda agenda = agendaArray.get(page).getAgendaList().get(0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(agenda.getStartTime());
-        float time = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f - timeConstant;
-        float x = left + Math.max(0, Math.min(span, time)) * hourWidth;
-        canvas.drawCircle(x, lineY, 4 * density, fillPaint);
+        return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f - timeConstant;
+    }
+
+    /**
+     * The page whose marker lies closest to the given time on the scale, or -1 if no page has one.
+     */
+    private int nearestPage(float time) {
+        int span = hourSpan();
+        float target = Math.max(0, Math.min(span, time));
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int page = 0; page < agendaArray.size(); page++) {
+            float pageTime = groupTime(page);
+            if (Float.isNaN(pageTime)) {
+                continue;
+            }
+            float distance = Math.abs(Math.max(0, Math.min(span, pageTime)) - target);
+            if (distance < best) {
+                best = distance;
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
+
+    private float scaleLeft() {
+        return getPaddingLeft() + 12 * density;
+    }
+
+    private float scaleRight() {
+        return getWidth() - getPaddingRight() - 12 * density;
+    }
+
+    private int hourSpan() {
+        return Math.max(1, endHour - startHour);
+    }
+
+    private float hourWidth() {
+        return (scaleRight() - scaleLeft()) / hourSpan();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || agendaArray == null || timeConstant < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = nearestPage((event.getX() - scaleLeft()) / hourWidth());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
